When there are no boot pages configured, the guide screen crashes while setting up its countdown instead of moving on. An empty list should simply lead straight to the main page, so a missing advertisement never blocks the app from starting.

Today initData reads Constant.boots, sums each page's residence_time into totalCount and then seeds remainingSeconds from boots.get(0). The comment there already admits that boots must not be empty, because get(0) throws on an empty list. Nothing enforces that, though. With no boot pages the activity fails in initData with an IndexOutOfBoundsException, and the user never reaches the main page. A guide screen with nothing to show should just step aside.

The way on to the main page already exists in onActivityResult. It sets hasStarted, cancels the timer, starts MainActivity and finishes, guarded by !hasStarted and !isFinishing(). I want the empty case to go through exactly that path, not a second copy that could drift, for example by forgetting to cancel the timer. So I move the body into one method that carries its own once-only guard. onActivityResult keeps only its requestCode == 0 check and calls that method. initData calls it and returns early when boots is empty, before any counter, task or adapter is set up. A separate placeholder page or a hidden skip button would be more work and would still keep the user waiting on nothing.

Returning early leaves task null and gives the ViewPager no adapter. The timer is probably only scheduled once the first page's picture loads, so no task ever runs. onDestroy cancels the timer again, and a second cancel is harmless. skipLayout stays GONE, as initView leaves it. Because the comment about get(0) is no longer a precondition the caller must meet, I reword it to say that boots is non-empty at that point. The behaviour of onActivityResult does not change: the same guard, the same order of cancel, start and finish.

Take an empty Constant.boots. Today initData throws at get(0). Afterwards it opens MainActivity and finishes the guide. Pages with times of 3 and 5 seconds still give totalCount 8, remainingSeconds 3 and the label "(8s)". A test should pin down that an empty list lands on MainActivity without an exception, and that a second request for the main page after the first does nothing.

@@ -132,12 +132,17 @@
     @Override
     public void initData() {
         List<BootModel> boots = Constant.boots;
+        // Without any boot page there is nothing to show or count down: go on to the main page.
+        if (boots.isEmpty()) {
+            enterMain();
+            return;
+        }
         position = 0;
         totalCount = 0;
         for (BootModel boot : boots) {
             totalCount += boot.getResidence_time();
         }
-        // boots must not be empty, since get(0) throws on an empty list. Times of 3 and 5 seconds
+        // boots is not empty here, so get(0) is safe. Times of 3 and 5 seconds
         // give totalCount 8, remainingSeconds 3 and the label "(8s)".
         remainingSeconds = boots.get(0).getResidence_time();
         countText.setText("(" + totalCount + "s)");
@@ -157,14 +162,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a page's jump link: go on to the main page.
-        if (requestCode == 0 && !hasStarted && !isFinishing()) {
-            hasStarted = true;
-            // The timer is cancelled before MainActivity opens, so no countdown task acts after
-            // that.
-            timer.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        if (requestCode == 0) {
+            enterMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, once only.
+     */
+    public void enterMain() {
+        if (hasStarted || isFinishing()) {
+            return;
+        }
+        hasStarted = true;
+        // The timer is cancelled before MainActivity opens, so no countdown task acts after that.
+        timer.cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
